A receiver gather knows where the receiver is and where every source in it is, but the two quantities processing actually works with per trace, the source-receiver offset and azimuth, are not available. Every consumer has to take the raw coordinate arrays and redo the same distance and angle arithmetic, each time picking its own conventions. The gather geometry should report, for each source in the gather and in gather order, the horizontal distance to the receiver and the direction from the receiver to that source. It should be available both as whole-gather arrays and for a single gather position.

Today the class is a plain holder. Whichever constructor builds it, it ends up with `rxyz`, the receiver's x-y-z, and `sxyz`, one x-y-z row per entry of `sources`, paired by position `j` below `size`. The getters hand these arrays out unchanged. Nothing relates the receiver to the sources. Yet that relation is the reason a receiver gather is looked at: sorting or binning traces by offset, checking azimuthal coverage, or muting by distance. Each caller that receives the gather through `getGatherCoords` and `getReceiverCoords` has to rebuild the geometry by hand.

The gap belongs to this class and to no other. It is the only place that has both the receiver point and the source points already paired by gather position. So I want the derived values here: a per-position horizontal offset and azimuth, plus array forms that cover the whole gather in the same order as `getGatherNumbers`.

I compute them on demand from the stored arrays rather than storing them. The constructors look like the natural place, since the second and third already loop over the sources to fill `sxyz`. But there are three problems with that. The first constructor stores caller-supplied arrays unchecked, and they may be null or ragged, so computing there could throw where construction succeeds today. The getters also return the live arrays, so a caller can move a source through `getGatherCoords()` and a cached offset would then be stale. Finally, a stored result would need a new field in all three constructors for values many users never ask for. Computing from `rxyz` and `sxyz` on each call avoids all three, and the cost is a couple of arithmetic operations per source.

The offset is horizontal: the distance in x and y between `sxyz[j]` and `rxyz`, using `Math.hypot`. Elevation differences are left out, which matches the usual meaning of offset in acquisition geometry. The z value is still there for anyone who wants a slant distance. The azimuth runs from the receiver towards the source, in degrees, measured clockwise from +y towards +x. It is normalised to the range [0, 360). I get it from `Math.atan2(dx, dy)` and add 360 when the result is negative.

A worked example: put the receiver at (100, 200, 0) and one source at (400, 600, 5). Then dx is 300 and dy is 400. The offset is 500 and the azimuth is atan2(300, 400), about 36.87 degrees. A source at (100, 100, 0) gives dx 0 and dy −100, so the offset is 100 and the azimuth is 180. A source at (0, 200, 0) gives atan2(−100, 0), which is −90, and after normalising that becomes 270. Today none of these numbers can be had from the object without the caller doing that arithmetic.

Edge cases follow from reading the stored arrays directly. If a source coincides horizontally with the receiver, the offset is 0 and atan2(0, 0) gives an azimuth of 0, not an error. A position outside 0 to `size` − 1 throws ArrayIndexOutOfBoundsException, the same as indexing `sxyz` would. If a gather was built through the first constructor with null or short coordinate arrays, it fails only when offsets or azimuths are asked for, never at construction. Existing behaviour is untouched: no constructor changes, and every existing getter returns exactly what it returned before. So the callers that build gathers through `SurveyGeometry`, `SeismicSurvey` and `ReceiverGather` keep working as they are.

Besides the new methods I only need to mend documentation. The file header says getters hand back stored arrays. That is still true of the existing getters, but the header should say that offsets and azimuths are derived on each call and so follow the current coordinates. The `size` field comment should note that the same gather position `j` is what `getOffset` and `getAzimuth` take. The array forms return fresh arrays, so changing them does not affect the gather.

A test should build a gather through the first constructor with the coordinates above and check the offsets 500, 100 and 100, plus 0 for a coincident source, within a small tolerance. It should check the azimuths 36.87, 180, 270 and 0 the same way. It should also confirm that `getOffsets()` and `getAzimuths()` have length `getSize()` and agree element by element with the single-position methods. One more case should change a source's coordinates through `getGatherCoords()` and confirm that the next `getOffset` call reflects the new position.

@@ -4,7 +4,8 @@
  * constructors differ in how much they derive. The first stores the given arrays. The second looks
  * up coordinates from an ISurveyGeometry for the given source numbers. The third also asks the
  * geometry for the receiver index and the source list after selecting the receiver group. Getters
- * hand back the stored arrays themselves.
+ * hand back the stored arrays themselves. Horizontal source-receiver offsets and azimuths are
+ * derived from those arrays on each call, so they always reflect the coordinates currently held.
  */
 package org.calmemex.javaseis.geometry;
 
@@ -18,6 +19,7 @@
     private int receiverIndex;
     /**
      * Length of sources; sxyz[j] holds the location of sources[j] for j below size.
+     * The same gather position j is what getOffset and getAzimuth take.
      */
     private int size;
     private int [] sources;
@@ -73,6 +75,28 @@
 	public double[] getReceiverCoords() { return rxyz; }
 
 	public double[][] getGatherCoords() {return sxyz; }
+
+	/**
+	 * Horizontal source-receiver offsets in gather order: element j belongs to sources[j].
+	 * A new array is built on every call.
+	 */
+	public double[] getOffsets() {
+		double[] offsets = new double[size];
+		for ( int j=0; j < size; ++j )
+			offsets[j] = getOffset(j);
+		return offsets;
+	}
+
+	/**
+	 * Receiver-to-source azimuths in degrees in gather order: element j belongs to sources[j].
+	 * A new array is built on every call.
+	 */
+	public double[] getAzimuths() {
+		double[] azimuths = new double[size];
+		for ( int j=0; j < size; ++j )
+			azimuths[j] = getAzimuth(j);
+		return azimuths;
+	}
 	
 	public int getSize() { return size;	}
 	
@@ -81,4 +105,24 @@
     public int getReceiverNumber() { return receiverNumber; }
     
     public int getReceiverIndex() { return receiverIndex; }
+
+    /** Horizontal (x-y) distance between the receiver and the source at gather position j. */
+    public double getOffset(int j) {
+        double dx = sxyz[j][0] - rxyz[0];
+        double dy = sxyz[j][1] - rxyz[1];
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Direction from the receiver to the source at gather position j, in degrees clockwise
+     * from +y towards +x, in the range [0, 360). A source directly at the receiver gives 0.
+     */
+    public double getAzimuth(int j) {
+        double dx = sxyz[j][0] - rxyz[0];
+        double dy = sxyz[j][1] - rxyz[1];
+        double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+        if ( azimuth < 0 )
+            azimuth += 360.0;
+        return azimuth;
+    }
 }
